The history list on the destination screen shows only the three most recent saved locations, although every saved location is read from the database. Someone who needs an older destination has to search for it again.

Let the user expand the list in place to see all saved locations, newest first, and collapse it again. The control should appear only when more than three are saved, and the list should start collapsed. An expanded list should survive activity recreation. Tapping any entry, however old, must return exactly that entry to the calling screen.

The history list is filled by `initHistory`. It reads `DBManager.carCompanyBox.all`, reverses it so that the last-stored entries come first, and passes either the whole list or `subList(0, 3)` to `historyAdapter`. Every saved location is therefore already in memory at that point, and everything after the third entry is dropped. Nothing in that function can show more than three entries.

With seven saved locations stored in the order A to G, the reversed list is G, F, E, D, C, B, A and the present code shows G, F, E. The user cannot get from there to D or anything older, although the data has just been loaded. I want the collapsed list to stay exactly G, F, E and to carry a row reading "Show all (7)". Tapping that row shows all seven in the same order, and the row then reads "Show less".

Raising the limit from three to a larger number would be simpler, but it only moves the cut-off, and it makes the screen longer for everyone who just wants a recent entry. A separate history screen would need its own layout and its own way of returning a result. Expanding in place reuses the adapter and the tap handling that this list already has, so it is the smallest change that reaches every entry.

For the control I use a footer view on `historyAdapter`. The adapter already follows the `BaseQuickAdapter` API, with `setNewData` and an item click listener that receives adapter, view and position, and that library supports footers directly. A footer keeps the control attached to the bottom of the list without touching the layout resource. It also stays out of `adapter.data`, so the cast to `CarCompany` in the click listener never meets it.

The state is one boolean, `historyExpanded`, which starts as false. `initHistory` remains the only place that decides what is displayed, because it already runs whenever the saved data changes. The footer's click listener flips the boolean and calls `initHistory`, so the entries and the label always come from the same read of the database. The value 3 becomes a named constant, since both the cut and the visibility of the control depend on it and the two must not drift apart.

The boundary follows the existing comparison, `size > 3`. With exactly three saved locations nothing is hidden, so all three are shown and there is no footer. With four, the collapsed list shows three entries and the footer reads "Show all (4)". With none, the list is empty and has no footer either.

The list can also shrink while it is expanded, most obviously when the history is cleared. If `historyExpanded` stayed true in that case, a later refresh with more than three entries would open expanded for no apparent reason. So `initHistory` resets the boolean whenever three or fewer entries are saved, and `updateHistoryToggle` removes the footer in the same pass. Doing this in `initHistory` covers every way the list can shrink, and the code that clears the history needs no knowledge of the expanded state.

`initHistory` can run several times while the footer is attached, and adding a view that already has a parent throws. I check `historyToggle.parent` before adding it, so a repeated refresh only updates the text. Removing the footers when there are none does nothing, which makes the short-list branch safe on the first call. The footer view must exist before the first `initHistory` call, so I create it in `initView` right beside `historyAdapter`, which has the same requirement.

The tap handler needs attention as well, because longer lists expose a weakness in it. It saves `adapter.data[position]`, calls `initHistory`, and then reads `adapter.data[position]` again for the result. By that second read the adapter holds a freshly loaded list. Saving probably moves the entry to the end of the stored order, although that depends on `saveCarCompany` and still has to be checked.

If it does, take A, B, C as the stored order, which is displayed as C, B, A. Tapping B at position 1 saves it, the refreshed list becomes B, C, A, and position 1 now holds C, so C goes back to the calling screen. An entry further down an expanded list would be affected in the same way. Reading the `CarCompany` once, before the save, returns B whatever order the refresh produces. Skipping the refresh would also avoid the problem, but holding the tapped entry is more direct and does not depend on what `initHistory` does.

Android recreates the activity on a configuration change, and a plain field would then fall back to false and collapse the list under the user. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By the time that callback runs, the base class has probably finished its setup from `onCreate`, so the adapter and the footer exist. I call `initHistory` again only if the list was expanded, which avoids a second database read in the ordinary case. If the history has shrunk in the meantime, the reset in `initHistory` still applies.

`CarCompleteItineraryActivity` starts this screen for a result, and the result keeps its form: a `CarCompany` under "location" with `RESULT_OK`. What differs for other code is that the item count of the history adapter includes the footer when more than three locations are saved, so it is four instead of three while collapsed. `adapter.data` still holds three entries in that state. The two labels are English literals in the activity, and they should move to string resources if the interface is translated.

Tests should pin down the boundary first: three saved locations give three entries and no footer, and four give three entries plus the footer. Toggling with seven saved should give seven entries, newest first, and toggling again should give the three newest. Clearing an expanded list should leave it empty, without a footer and collapsed. Recreating the activity while expanded should still show all seven. Finally, tapping an entry from the middle of the list should return that same `CarCompany`, with a database stub that moves a saved entry to the end.

@@ -4,12 +4,16 @@
  * back from the search screen, saves that CarCompany through DBManager and then returns it. The
  * city comes from the launching intent and can be changed through the city picker, which reloads
  * the company list for the new city. Company locations arrive through the view model's companies
- * LiveData, while the history list is read straight from the local database box.
+ * LiveData, while the history list is read straight from the local database box. The history list
+ * starts with the newest entries only and can be expanded in place to show all of them.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.car
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallaza.travel.geelytravel.R
@@ -31,14 +35,52 @@
     // changes.
     private var companyCode: String = ""
 
-    companion object
-
-    // Shows at most the three most recent saved locations
+    // True while the history list shows every saved location instead of only the newest ones.
+    private var historyExpanded = false
+    // Footer row of the history list that expands and collapses it. It is attached only while
+    // more locations are saved than the collapsed list shows.
+    private lateinit var historyToggle: TextView
+
+    companion object {
+        // Number of saved locations shown while the history list is collapsed.
+        private const val HISTORY_PREVIEW_SIZE = 3
+        private const val HISTORY_TOGGLE_PADDING_DP = 12
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
+
+    // Shows the most recent saved locations, or all of them while the list is expanded
     private fun initHistory() {
-        // Reversing the stored order puts the last-stored entries first, so the first three are
+        // Reversing the stored order puts the last-stored entries first, so the list starts with
         // the newest.
-        DBManager.carCompanyBox.all.reversed().also {
-            if (it.size > 3) historyAdapter.setNewData(it.subList(0, 3)) else historyAdapter.setNewData(it)
+        val saved = DBManager.carCompanyBox.all.reversed()
+        // A list that has become short enough has nothing to expand and starts collapsed again
+        // when it grows.
+        if (saved.size <= HISTORY_PREVIEW_SIZE) historyExpanded = false
+        if (saved.size > HISTORY_PREVIEW_SIZE && !historyExpanded) {
+            historyAdapter.setNewData(saved.subList(0, HISTORY_PREVIEW_SIZE))
+        } else {
+            historyAdapter.setNewData(saved)
+        }
+        updateHistoryToggle(saved.size)
+    }
+
+    private fun updateHistoryToggle(savedCount: Int) {
+        if (savedCount <= HISTORY_PREVIEW_SIZE) {
+            historyAdapter.removeAllFooterView()
+            return
+        }
+        historyToggle.text = if (historyExpanded) "Show less" else "Show all ($savedCount)"
+        // The view stays attached across refreshes and must not be added twice.
+        if (historyToggle.parent == null) historyAdapter.addFooterView(historyToggle)
+    }
+
+    private fun createHistoryToggle(): TextView = TextView(this).apply {
+        val padding = (HISTORY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            historyExpanded = !historyExpanded
+            initHistory()
         }
     }
 
@@ -54,6 +96,20 @@
             loadCompanies(cityName, companyCode)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is already filled in its collapsed form, so only an expanded one needs a refresh.
+        if (savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)) {
+            historyExpanded = true
+            initHistory()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +149,17 @@
 
         // A tapped history entry is saved again and returned exactly like a company location.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read once before the refresh, which can put another entry at this position.
+            val carCompany = adapter.data[position] as CarCompany
+            DBManager.saveCarCompany(carCompany)
+            initHistory()
+            val intent = Intent()
+            intent.putExtra("location", carCompany)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        companyAdapter.setOnItemClickListener { adapter, view, position ->
             DBManager.saveCarCompany(adapter.data[position] as CarCompany)
             initHistory()
             val intent = Intent()
@@ -100,19 +167,11 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-
-        companyAdapter.setOnItemClickListener { adapter, view, position ->
-            DBManager.saveCarCompany(adapter.data[position] as CarCompany)
-            initHistory()
-            val intent = Intent()
-            intent.putExtra("location", adapter.data[position] as CarCompany)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
     }
 
     override fun initView() {
         historyAdapter = ChooseDestinationAdapter()
+        historyToggle = createHistoryToggle()
         companyAdapter = ChooseDestinationAdapter()
         rv_history.adapter = historyAdapter
         rv_history.layoutManager = LinearLayoutManager(this)
